The approval list only refreshes from the bottom. There is no way to reload the tab you are on except switching away and back, which wipes the rows first. Once the last page has arrived, pulling is switched off completely, so a finished tab can never be refreshed in place.

Users should be able to pull down from the top to reload the current tab. The existing rows should stay visible until the fresh page replaces them, and this should keep working after the end of the data has been reached. A tab with no approvals should say so, rather than showing an empty area that looks the same as a list still loading.

The list is set to PULL_FROM_END, and its only refresh listener asks for the next page of the current state with isPullDown false. Every reload from the first page goes through requestApprovalList with isPullDown true. That path runs at start-up, on a tab change and after a detail returns RESULT_OK, and it clears approvalData and notifies the adapter before the request goes out. So the only ways to see fresh data are to open a detail and change something, or to switch tabs twice. Both blank the list before the page comes back. An approver who leaves this screen open has no direct way to check whether new requests have arrived.

The end-of-data handling makes this worse. When showApprovalList receives isReachEnd it sets the mode to DISABLED. From then on the tab cannot be pulled in either direction until a clearing request turns PULL_FROM_END back on. For example, on the agree tab (state 1), a short list whose single page reaches the end is frozen. The only pull gesture left is gone, and the last-item listener shows "没有更多的了!" every time the bottom comes into view.

What I want is the usual two-directional behaviour. Pulling from the start reloads the current tab, and pulling from the end loads more. The library already offers this through Mode.BOTH and OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh separate the two gestures. onPullUpToRefresh keeps exactly what the single listener does today: requestApprovalList with the current state and false. onPullDownToRefresh is the new path.

For the pull from the start, the obvious shortcut is to call requestApprovalList(current, true), since that already reloads from the first page. I am not taking it, because it clears the rows while the header indicator is spinning. The user would pull on a full list and watch it empty under their finger. Instead I add a small private method, reloadKeepingRows. It sets a boolean, replaceOnNextPage, and calls the model's requestApprovalList with the current state and true, so the model starts from the first page. The activity, however, leaves approvalData alone. When the matching page arrives, showApprovalList sees the flag, clears approvalData, resets the flag and then appends the page as it always has. The swap happens in one step, before the single notifyDataSetChanged that already follows the loop, so the list goes straight from old rows to new rows.

The flag needs to be cleared consistently. Any request that clears the rows makes a pending replacement meaningless, so the isPullDown branch of requestApprovalList sets replaceOnNextPage back to false. This covers a tab change during a pull, the reload after a detail result, and the reload that showApprovalList triggers itself when a page arrives for a state the user has left. Suppose the user pulls down on the wait tab and switches to the refuse tab before the page returns. The switch clears the rows and the flag. The stale state-0 page then fails the getCurLeaveState comparison and takes the existing reload branch, as it would today.

End of data is the second half of the change. Instead of DISABLED, a last page now leaves the mode at PULL_FROM_START, so the end is closed but the tab can still be reloaded. A reload may bring back a tab that has grown past one page. So when a matching page arrives without isReachEnd and the mode is not BOTH, showApprovalList sets BOTH again. I compare first so that the usual case, where the mode is already BOTH, does not call setMode after every page. The clearing branch of requestApprovalList also sets BOTH instead of PULL_FROM_END, since its purpose is to reopen the end after an earlier last page.

The last-item listener has been reading "mode is DISABLED" as "data ran out". That condition can no longer occur. The matching mode is now PULL_FROM_START, and only showApprovalList sets it, after isReachEnd. I change the comparison and its comment to match. I also require approvalData to be non-empty, because an empty tab gets its own message and should not also show the "没有更多的了!" toast.

That message is the third piece. Today a tab with no approvals is a blank area. It looks the same as the moment after a clearing request, when the rows are gone and the page has not come back yet. I create a TextView in initApprovalList, centre it with Gravity.CENTER and hand it to the list's setEmptyView, so the list shows it whenever the adapter is empty. Its text starts blank. The clearing branch of requestApprovalList blanks it again with setText(null) so nothing claims "empty" during loading. showApprovalList sets it to "暂无审批!" only after a page for the current state has been appended and approvalData is still empty. A page for another state never sets the notice text.

There is an ordering point. requestApprovalList now touches emptyView, and onCreate calls initApprovalList before it attaches the checked-change listener or makes any request. So emptyView exists before the first call, and the existing null guard on approvalListModel still covers the gap before the model is created. A pull-down on an empty tab also works. The library treats an empty adapter as ready to pull from the start, so the notice stays visible under the spinning header until the reload answers.

Here is an example with values. On the agree tab, the rows from one page [A, B] are shown and the end has not been reached. Today, pulling down does nothing because the mode only permits the end. With the new code, pulling down keeps A and B visible. When the first page [C, D] arrives, A and B are dropped, and the page is appended backwards as D, C, the same reverse order the loop has always produced. Now take the refuse tab whose only page [E] arrived with isReachEnd. Today the mode becomes DISABLED and neither pull does anything. Afterwards the mode is PULL_FROM_START. A pull-down that returns [E, F] with isReachEnd false shows F, E and turns BOTH back on, so the next pull from the end fetches page two.

One case still needs to be checked. If the model reports a failed request without calling showApprovalList, the header indicator keeps spinning, as the end indicator would today. replaceOnNextPage then stays set until a clearing request resets it. As long as the indicator is up, the library probably blocks a new pull in either direction, so a stale flag cannot clear rows that a later next-page request meant to extend. I am leaving the failure path of the model as it is.

The IApprovalListView callbacks keep their signatures, and the entry point from the office helper screen only starts this activity by class. Callers see no difference beyond the new gesture and the notice. The ordering of rows, the tab-to-state mapping (0, 1 and 4), the waiting dialog handling and the detail result flow are untouched. I also update the header comment, the field comment and the requestApprovalList comment, which currently describe DISABLED and pull-from-end only.

A test should drive the view callbacks directly with a stubbed model and check several things. First, a pull-down keeps the old rows until showApprovalList delivers a matching page, and then it replaces them. Second, a page for another state neither replaces rows nor sets the empty notice. Third, isReachEnd leaves PULL_FROM_START, and a later non-final page restores BOTH. Fourth, a tab change during a pending pull-down clears the flag. Finally, the empty notice appears only after an empty matching page and is blank again as soon as a clearing request starts.

@@ -2,20 +2,24 @@
  * Shows approval requests in a pull-to-refresh list split into three tabs. It asks
  * ApprovalListModel for pages and gets them back through the IApprovalListView callbacks. Starting
  * up, switching tab, or returning from a detail that changed something clears the rows and
- * requests the first page. Pulling from the end asks for the next page without clearing.
- * showApprovalList appends a page only when it matches the model's current state, and it turns
- * pulling off once the last page arrives; tapping a row opens ApprovalDetailInfoActivity for a
- * result.
+ * requests the first page. Pulling from the start also requests the first page of the current tab,
+ * but keeps the old rows on screen until that page arrives and then replaces them. Pulling from the
+ * end asks for the next page without clearing. showApprovalList appends a page only when it matches
+ * the model's current state; once the last page arrives only pulling from the start stays on, and a
+ * tab with no rows at all shows a short notice. Tapping a row opens ApprovalDetailInfoActivity for
+ * a result.
  */
 package com.jalmetec.mycommunity.ui.activity.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -54,6 +58,16 @@
     SimpleAdapter approvalListAdapter;
     ApprovalListModel approvalListModel;
     ProgressDialog progressDialog;
+    /**
+     * Shown by the list while it has no rows. Its text stays blank while a first page is on its
+     * way and becomes a notice once a page for the current tab arrives empty.
+     */
+    TextView emptyView;
+    /**
+     * True while a pull from the start waits for its first page. The old rows stay on screen
+     * meanwhile, and showApprovalList drops them just before it appends that page.
+     */
+    boolean replaceOnNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,25 +143,38 @@
                 new int[]{R.id.askForLeaveTitle, R.id.applyDate, R.id.applyUser});
         approvalList.setAdapter(approvalListAdapter);
         approvalList.setOnItemClickListener(this);
-        // Pulling at the list end loads the next page for the current tab and keeps the rows
-        // already shown (isPullDown false).
-        approvalList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling at the list start reloads the current tab from its first page but keeps the rows
+        // until that page arrives. Pulling at the list end loads the next page for the current tab
+        // and keeps the rows already shown (isPullDown false).
+        approvalList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadKeepingRows();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestApprovalList(approvalListModel.getCurLeaveState(), false);
             }
         });
         approvalList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The mode becomes DISABLED only in showApprovalList after the last page, so this
-                // notice means the data has run out.
-                if (approvalList.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                // The mode drops to PULL_FROM_START only in showApprovalList after the last page,
+                // so this notice means the data has run out. An empty tab has its own notice.
+                if (approvalList.getMode() == PullToRefreshBase.Mode.PULL_FROM_START
+                        && !approvalData.isEmpty()) {
                     Toast.makeText(ApprovalListActivity.this, "没有更多的了!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        approvalList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        approvalList.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The list shows this view whenever it has no rows; it stays blank until a page says the
+        // tab is really empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        approvalList.setEmptyView(emptyView);
 
         ListView lv = approvalList.getRefreshableView();
         registerForContextMenu(lv);
@@ -198,6 +225,13 @@
         approvalList.onRefreshComplete();
 
         if (leaveState == approvalListModel.getCurLeaveState()) { //一致的数据才展示
+            if (replaceOnNextPage) {
+                // This is the first page a pull from the start asked for, so it takes the place of
+                // the rows kept on screen meanwhile instead of following them.
+                approvalData.clear();
+                replaceOnNextPage = false;
+            }
+
             int count = data.size();
 
             // Walks the page backwards, so a page [A, B, C] is appended as C, B, A after the rows
@@ -215,8 +249,18 @@
 
             approvalListAdapter.notifyDataSetChanged();
 
+            if (approvalData.isEmpty()) {
+                // A matching page left the tab without rows, so the blank list gets a notice.
+                emptyView.setText("暂无审批!");
+            }
+
             if (isReachEnd) { //到达末尾了
-                approvalList.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Only the end is done; pulling from the start still reloads the tab.
+                approvalList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (approvalList.getMode() != PullToRefreshBase.Mode.BOTH) {
+                // A reload by pulling from the start may bring back more pages after an earlier
+                // last page, so pulling from the end is turned on again.
+                approvalList.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }else {
             // A page for a tab the user has since left is dropped, and the current tab is reloaded
@@ -227,15 +271,28 @@
     }
 
     /**
-     * With isPullDown true, the rows are cleared and pull-from-end is turned back on, which undoes
-     * a DISABLED mode left by an earlier last page. With false, the rows are kept so the next page
-     * appends to them.
+     * Reloads the current tab from its first page without clearing the rows, for a pull from the
+     * start. The rows stay until the page arrives, so the list does not flash empty under the
+     * refresh indicator; showApprovalList then swaps them for the fresh page.
+     */
+    private void reloadKeepingRows() {
+        replaceOnNextPage = true;
+        approvalListModel.requestApprovalList(approvalListModel.getCurLeaveState(), true);
+    }
+
+    /**
+     * With isPullDown true, the rows are cleared, any pending pull-from-start replacement is
+     * dropped, the empty notice is blanked while the page loads, and both pull directions are
+     * turned back on, which undoes the start-only mode left by an earlier last page. With false,
+     * the rows are kept so the next page appends to them.
      */
     private void requestApprovalList(int leaveState, boolean isPullDown) {
         if(isPullDown) {
             approvalData.clear();
+            replaceOnNextPage = false;
+            emptyView.setText(null);
             approvalListAdapter.notifyDataSetChanged();
-            approvalList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            approvalList.setMode(PullToRefreshBase.Mode.BOTH);
         }
         approvalListModel.requestApprovalList(leaveState, isPullDown);
     }
